The static id getters on CRL (getDomainId, getDevId, getApeId, getCItemId) only return -1 when the hex string cannot be parsed at all. If the string is valid hex but too short, for example "0102" passed to getDevId, they index past the end of the decoded bytes and throw ArrayIndexOutOfBoundsException instead of reporting a bad id. Callers expect -1 for anything that is not a usable id. Each getter should return -1 whenever the string is too short to hold the field it reads. Every id that works today should give the same result as before.

The four static getters all start the same way. They call Util.hexStringToBytes(ciid) and return -1 when that gives null. Otherwise they read fixed positions from the array. getDomainId reads b[0] and b[1], getDevId reads b[2] and b[3], getApeId reads b[4], and getCItemId reads b[5]. These positions match the layout the five-argument constructor writes into its six-byte buffer, so a name built by that constructor always decodes cleanly.

The weakness is that a null result is the only thing treated as invalid. From the existing usage, hexStringToBytes gives null for odd-length input such as "0102a", for non-hex characters such as "0102zz0304ff", for the empty string and for null. It probably gives a perfectly good array for a short even-length string like "0102" or "0102A0B0". In that case the getters go straight to their fixed indices and fail with ArrayIndexOutOfBoundsException. The callers' contract is plainly "-1 means not an id", and an unchecked runtime exception is a very different outcome.

Take getDevId("0102"). Today b is the two-byte array {0x01, 0x02}, the null check passes, and reading b[2] throws. Likewise getApeId("0102A0B0") decodes to four bytes and throws on b[4]. getCItemId on any five-byte string throws on b[5]. After the fix, all three return -1.

The question is what "too short" should mean. The obvious choice is to demand the full six bytes in every getter. But getDomainId("0102") currently returns 0x0102 and works, and a caller might rely on reading the domain from a truncated or prefix-only id. Rejecting that would change a result that is correct today. So I make each getter require only the bytes it actually reads: two for the domain id, four for the device id, five for the ape id and six for the citem id. Strings that work today keep their results, and only the cases that currently crash change, to -1.

Longer strings are left alone. Today a twelve-byte hex string is accepted and its first six bytes are read. That stays true, since only a lower bound is added. I do not want to tighten this into "exactly six bytes", because that would reject input that currently yields a value.

For the mechanics, I add one private static helper, idBytes(String ciid, int minLength). It calls hexStringToBytes and returns null if the result is null or shorter than minLength. Each getter then calls the helper with its own minimum and keeps its existing "if (b == null) return -1" branch untouched. This seems cleaner than copying "b == null || b.length < n" into four places. The byte-reading expressions stay exactly as they are, so the decoding logic keeps the same shape. The helper is private, so no public name changes and the getters keep their signatures.

I considered putting the minimum lengths in named constants. With only four getters, each tied to one fixed offset, the literal next to the index it protects is easier to check by eye. Reading "idBytes(ciid, 4)" right above "b[2] ... b[3]" makes the relationship obvious.

Edge cases. Null and the empty string still go through hexStringToBytes first. If that returns null, the helper returns null. If it returns an empty array, the length check catches it. Either way the result is -1, which matches the existing expectations for getApeId("") and getCItemId(null). Odd-length and non-hex strings still give null from the parser and so still give -1. A single byte such as "01" passed to getDomainId would previously throw on b[1] and now returns -1.

Worked values under the new lines: getDomainId("0102") gives idBytes with minLength 2, the array has length 2, and the result is (0x01 << 8) | 0x02 = 0x0102, as before. getDevId("0102") gives a length-2 array below the minimum of 4, so the helper returns null and the getter returns -1 instead of throwing. "0102A0B033F1" still gives 0x0102, 0xA0B0, 0x33 and 0xF1 from the four getters.

Comments. The header comment says the getters return -1 "when Util.hexStringToBytes gives null", which stops being the whole truth. I extend it to cover the case where the string decodes to too few bytes. I also give each getter a short javadoc in the file's existing style stating what it returns and when it returns -1. That way the per-field minimum is documented where callers look.

Nothing else in the class needs to change. The constructors and fullCRL do not touch the parsed form. The constructor still writes six bytes, so anything it produces satisfies every getter's minimum.

For tests I would pin down the crash cases now turning into -1: getDevId("0102"), getApeId("0102A0B0"), getCItemId("0102A0B033"), and getDomainId("01"). I would also add a guard that getDomainId("0102") still returns 0x0102 and that a string longer than twelve hex digits still decodes its leading fields. The existing assertions about unparseable strings and fully formed ids should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Holds a command path and name; the path keeps its trailing '/', so fullCRL rebuilds the string
  * by concatenation. One constructor packs four numeric ids into six bytes and stores their hex
  * form as the name, and the static getters read the same byte positions back, returning -1 when
- * Util.hexStringToBytes gives null.
+ * Util.hexStringToBytes gives null or decodes to too few bytes to hold the field being read.
  */
 package lme.SCP;
 
@@ -69,8 +69,27 @@
 		return path + name;
 	}
 	
+	/**
+	 * 解析十六进制ID
+	 * @param ciid 十六进制ID串
+	 * @param minLength 至少需要的字节数
+	 * @return 解析出的字节，无法解析或长度不足时返回null
+	 */
+	private static byte[] idBytes(String ciid, int minLength) {
+		byte[] b = Util.hexStringToBytes(ciid);
+		if (b == null || b.length < minLength) {
+			return null;
+		}
+		return b;
+	}
+	
+	/**
+	 * 取域ID（第0、1字节）
+	 * @param ciid 十六进制ID串
+	 * @return 域ID，无法解析或不足2字节时返回-1
+	 */
 	public static int getDomainId(String ciid) {
-		byte[] b = Util.hexStringToBytes(ciid);
+		byte[] b = idBytes(ciid, 2);
 		if (b == null) {
 			return -1;
 		} else {
@@ -78,8 +97,13 @@
 		}
 	}
 	
+	/**
+	 * 取设备ID（第2、3字节）
+	 * @param ciid 十六进制ID串
+	 * @return 设备ID，无法解析或不足4字节时返回-1
+	 */
 	public static int getDevId(String ciid) {
-		byte[] b = Util.hexStringToBytes(ciid);
+		byte[] b = idBytes(ciid, 4);
 		if (b == null) {
 			return -1;
 		} else {
@@ -87,8 +111,13 @@
 		}
 	}
 	
+	/**
+	 * 取APE ID（第4字节）
+	 * @param ciid 十六进制ID串
+	 * @return APE ID，无法解析或不足5字节时返回-1
+	 */
 	public static int getApeId(String ciid) {
-		byte[] b = Util.hexStringToBytes(ciid);
+		byte[] b = idBytes(ciid, 5);
 		if (b == null) {
 			return -1;
 		} else {
@@ -96,8 +125,13 @@
 		}
 	}
 
+	/**
+	 * 取CItem ID（第5字节）
+	 * @param ciid 十六进制ID串
+	 * @return CItem ID，无法解析或不足6字节时返回-1
+	 */
 	public static int getCItemId(String ciid) {
-		byte[] b = Util.hexStringToBytes(ciid);
+		byte[] b = idBytes(ciid, 6);
 		if (b == null) {
 			return -1;
 		} else {
